Both constructors of MultiLambda take a `changed` argument and then drop it. When the deferred call replays, `invoke` passes hard-coded flags instead: a fixed 385 for the speed-controller sheet and a bare 1 for the verse text. Whatever the creating call site knew about which arguments changed is lost on every replay. Either branch can then get flags that no longer describe its arguments. Each replay should carry the `changed` value its constructor was given, with the low bit still set as it is today, and it should work the same way in both modes.

Today the class holds two deferred calls in one shape. The text constructor sets mode 1 and takes `changed` between `flag` and `number`. The speed-controller constructor sets mode 0 and takes `changed` as its last parameter. Neither constructor stores `changed` anywhere. The assignments cover mode, the four Object fields, `flag` and `number`, and there is no field that could hold the flags.

In `invoke`, each branch builds its flags from a literal. Case 0 computes `c1.b_2.C(385)`, and a comment states this outright. The default branch computes `c1.b_2.C(1)`. So the replayed `QuranUiKt.AudioOptionsSheet` and `QuranUiKt.VerseText` never see the value that was handed to the constructor. That is the whole defect: an argument is accepted and then replaced by a constant. The constant happens to be different in each mode, which is why the two branches disagree with each other as well as with their callers.

My fix is to keep the flags on the instance, in a new final int field named `changedFlags`. Both constructors assign it from their `changed` parameter, and both branches of `invoke` pass `this.changedFlags | 1` through `c1.b_2.C`. I want the OR with 1 because both literals already have the low bit set: 1 obviously, and 385 is 384 plus 1. Keeping that bit preserves what each replay passes today, and only the bits the caller supplied change.

I name the field `changedFlags` rather than `changed` on purpose. Case 0 already declares a local `int changed`. A field with the same name would be shadowed inside that branch, and `this.changed | 1` next to a local `changed` would be easy to misread. A new public field is purely additive, so code that reads the existing fields keeps working.

I considered two other approaches. One is to leave case 0 at 385 and fix only the text branch, on the idea that 385 might be what speed-controller callers always pass anyway. But the constructor takes the value, and nothing in the class ties it to 384. Keeping a literal would keep the two modes inconsistent. The other is to drop the `changed` parameters altogether. That would change the constructor signatures, and it would still throw the information away. Storing the value is the only option that makes the parameter mean something.

Here are two examples. A speed-controller instance built with `changed` 0 replays today with `c1.b_2.C(385)`; afterwards it replays with `c1.b_2.C(1)`. One built with 384 gets `C(385)` both before and after, so any caller that happens to pass 384 sees no difference. A text instance built with `changed` 6 replays today with `C(1)` and afterwards with `C(7)`. One built with 0 gets `C(1)` in both cases.

A few other things have to change with it. The comment in case 0 says the flags come from the fixed literal 385, which will no longer be true, so it must describe the stored value instead. The two constructor Javadocs say what each overload stores; I will add that each one keeps `changed` for the replay, so the docs stay complete. The class comment at the top speaks only about the four Object fields and `mode`, and it stays accurate. `number` is still passed fourth to `AudioOptionsSheet` and last to `VerseText`, and I am not touching that ordering.

A test should build one instance of each mode with distinctive `changed` values, such as 0, 6 and 384. It should assert that `changedFlags` holds exactly the value passed. Ideally it should also check that `invoke` hands `C(value | 1)` to the replayed function. It is worth pinning the 384 case for mode 0 so that nobody mistakes the new behaviour for a regression of the old constant. The mode checks should also stay, so that `source`, `primaryArg`, `secondaryArg` and `trailingArg` are still read according to `mode`.

@@ -15,13 +15,16 @@
     public final int number;
     public final Object secondaryArg;
     public final Object trailingArg;
+    // The changed flags given to whichever constructor was used; invoke replays them with the low bit set.
+    public final int changedFlags;
 
     /**
      * Sets mode 1 and stores the text, second string, style and modifier in source, primaryArg,
-     * secondaryArg and trailingArg, in that order.
+     * secondaryArg and trailingArg, in that order. The changed flags are kept for the replay.
      */
     public MultiLambda(String text, String secondText, ReaderStyle readerStyle, o1.r_2 modifier, boolean flag, int changed, int number) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.source = text;
         this.primaryArg = secondText;
         this.secondaryArg = readerStyle;
@@ -39,8 +42,8 @@
                 ed.c_2 callback2 = (ed.c_2) this.secondaryArg;
                 ed.a_2 action = (ed.a_2) this.trailingArg;
                 c1.s_2 composer = (c1.s_2) obj;
-                // Flags come from the fixed literal 385 passed through c1.b_2.C.
-                int changed = c1.b_2.C(385);
+                // Flags come from the constructor's changed value, with the low bit set, passed through c1.b_2.C.
+                int changed = c1.b_2.C(this.changedFlags | 1);
                 QuranUiKt.AudioOptionsSheet(speedController, this.flag, callback, this.number, callback2, action, composer, changed);
                 break;
             default:
@@ -49,7 +52,8 @@
                 ReaderStyle readerStyle = (ReaderStyle) this.secondaryArg;
                 o1.r_2 modifier = (o1.r_2) this.trailingArg;
                 c1.s_2 composer2 = (c1.s_2) obj;
-                int changed2 = c1.b_2.C(1);
+                // Same as above: replay the constructor's changed value with the low bit set.
+                int changed2 = c1.b_2.C(this.changedFlags | 1);
                 // Here number goes after the flags, while AudioOptionsSheet takes it fourth.
                 QuranUiKt.VerseText(str, str2, readerStyle, modifier, this.flag, composer2, changed2, this.number);
                 break;
@@ -59,10 +63,11 @@
 
     /**
      * Sets mode 0 and stores the controller and its three callbacks in the same four Object
-     * fields.
+     * fields. The changed flags are kept for the replay.
      */
     public MultiLambda(SpeedController speedController, boolean flag, ed.c_2 callback, int number, ed.c_2 callback2, ed.a_2 action, int changed) {
         this.mode = 0;
+        this.changedFlags = changed;
         this.source = speedController;
         this.flag = flag;
         this.primaryArg = callback;
